The effect grid loses its place when a refresh fails or overlaps with loading more. After a pull to refresh that brings nothing, the old items stay, but the next load-more fetches the first page again and replaces everything the user had scrolled through. If a refresh is asked for while a further page is loading, that page's items can land as the start of the list, with the first page appended behind them. A failed refresh should leave paging where it was, and a refresh should always end with the first page on top, without repeats.

The root of this is that `page` does two jobs. It is the index sent with the next request, and in the observer it is also the only evidence of what kind of result has just arrived: `page == 0` means refresh, anything else means append. Those two meanings agree only while exactly one request is out and every refresh brings items. `fetchData` sets `page` to 0 before it sends a refresh, so from that moment both the paging position and the meaning of any later result have changed, whatever comes back.

The simplest failure needs no overlap at all. Say two loads of 20 items have arrived, so the grid holds 40 items and `page` is 2. The user pulls to refresh, `page` becomes 0, and the result is empty or null. An empty refresh is handled as a failure, so the 40 items stay in the adapter, but nothing puts `page` back to 2. The next load-more therefore requests page 0, the observer sees `page == 0`, and the answer goes through `loadSuccess(true, list)`. The 40 items are replaced by the first 20, and the user who asked for more ends up with less.

With the position kept, the same inputs behave as expected. The refresh still asks for page 0, but `page` itself stays at 2 while the answer is awaited. The empty answer changes nothing about paging. The next load-more asks for page 2, is applied as a load-more because that is what was sent, and the 20 new items follow the existing 40.

The second failure is overlap. Again with 40 items and `page` at 2, a load-more for page 2 is out when a refresh is requested. Today `page` goes to 0 and a second request leaves. If the load-more answers first, the observer takes it for the refresh: items 41 to 60 become the whole list and `page` moves to 1. Then the real refresh arrives, is taken for a load-more, and items 1 to 20 are appended behind them. `page` is now 2, so the next load brings items 41 to 60 once more.

The opposite overlap is just as wrong. If a load-more starts while a refresh is still out, `page` is already 0, so both requests ask for the first page. The first answer sets the list and the second appends the same items again. Whether the refresh layout lets a gesture start in each of these moments depends on its own rules, but `fetchData` has no protection of its own, and the retry button and the first fetch reach it without going through the layout's gestures.

The tempting small fix is to remember a boolean for the last request and read that in place of `page == 0`. That cures the failed refresh but not the overlap, because with two requests out the last flag says nothing about which one answered. A queue of flags fails too, since two network calls need not answer in the order they were sent. The clean solution would be for the result to carry its page, but the observed value is a plain list that belongs to the view model, and other code may depend on that type.

So I keep to what the fragment can guarantee by itself: only one request is out at a time. `runningRefresh` holds the kind of that request, or null when there is none. When a result arrives there is then only one request it can belong to, and `handleResult` passes the recorded kind on to `loadSuccess`. No guess from the paging position is needed in that case.

What happens to a request that arrives while another is running depends on the pair. A load-more during any request is simply ended with `finishLoadMore`, because its page index would be about to change anyway, and the user can scroll again. A refresh during a refresh needs nothing, since the running one already brings the first page. A refresh during a load-more is the one that must not be lost, so `refreshQueued` remembers it.

When the load-more then answers, its items are dropped instead of being appended first. The refresh is about to replace the list, so showing them for a moment would only make the grid jump. `handleResult` stops the load-more indicator itself, because `loadSuccess` is skipped on that path, and then calls `fetchData`, which now finds nothing running. The refresh indicator keeps turning until the real refresh result arrives, which is honest: the user's pull has not been answered yet. The cost is that such a refresh starts a little later than it does today.

The paging reset moves to the place where a refresh has actually brought items, right beside `setItemList`. The increment that follows a non-empty load then takes it from 0 to 1 as before. The effect on the normal path is nil: a first load still asks for page 0, the next one for page 1. Load more is still enabled when a refresh is sent, so after a failed refresh of a finished list the user can try once more, this time with the index that follows the shown items.

There is one case where no request is recorded but a list arrives, for instance if the view model were to emit twice for one call. Dropping such a list would be a new behaviour that I cannot justify from here, so `handleResult` falls back to the old test on `page`. Unrequested results are thus treated as they are now. The related question of the observed list replaying its last value to a newly created fragment is a separate matter, and I leave it as it is.

Holding back requests has a price: if a call never produced a result, later refreshes would wait for it. The refresh indicator is stopped in `loadSuccess`, which only a result reaches, so the screen already relies on every call answering, with null or an empty list on failure. That is probably what the view model does, but it should be checked before this is merged, including for exceptions.

Setting `runningRefresh` before calling `getAiEffectList` matters as well. If the view model ever answered at once from memory, the observer could run inside that call, and the kind must already be known. For the same reason `handleResult` clears the flag before it goes on, so that the queued `fetchData` is not turned away by the request that has just finished.

Tests should drive the fragment with a fake view model whose answers are released by hand. One should load two pages, answer a refresh with null, and check that the next request carries page 2 and appends. Another should start a load-more, ask for a refresh, and check that only one call is out, that the load-more items never show, and that the first page ends up alone in the list. A third should ask for a load-more during a refresh and expect no second call. `CreativeEffectListActivity` only builds the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paginated two-column grid of effect resources for one category taken from the fragment
  * arguments. initView reads the category nodes, wires the refresh, load-more and retry callbacks,
  * and starts the first fetch. Results come back only through the view model's observed list, which
- * loadSuccess either sets or appends depending on whether page is still 0. A state view over the
+ * does not say which request it answers. So only one request runs at a time, and loadSuccess sets
+ * or appends each result according to the kind of that request. A state view over the
  * refresh layout is switched among numeric states as loads finish. Item clicks forward to the
  * effect screen with tracking parameters, and visible index ranges are reported as exposure events
  * while the fragment is resumed.
@@ -65,10 +66,21 @@
     private var primaryCategory: ResourceCategoryNode? = null
     private var categoryNode: ResourceCategoryNode? = null
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented after each
-     * non-empty load. For example, two loads of 20 items leave it at 2.
+     * Index of the page that the next load-more requests. It restarts only once a refresh has
+     * brought items, so it still matches the shown items after a failed refresh. For example, two
+     * loads of 20 items leave it at 2, and an empty refresh after them does not change that.
      */
     private var page = 0
+    /**
+     * Kind of the request whose result is still awaited: true for a refresh, false for a
+     * load-more, null when no request is running.
+     */
+    private var runningRefresh: Boolean? = null
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh is sent as soon as the
+     * load-more has answered.
+     */
+    private var refreshQueued = false
 
     companion object {
         private const val ARG_PRIMARY_CATEGORY = "ARG_PRIMARY_CATEGORY"
@@ -87,14 +99,10 @@
 
     override fun initObserve() {
         super.initObserve()
-        // The emitted list does not say whether it was a refresh, so page == 0 is used to tell:
-        // fetchData(true) resets page before requesting.
+        // The emitted list does not say whether it was a refresh, so handleResult matches it with
+        // the request that is running.
         viewModel.categoryListLiveData.observe(this) { list: List<ResourceNode>? ->
-            if (page == 0) {
-                loadSuccess(true, list)
-            } else {
-                loadSuccess(false, list)
-            }
+            handleResult(list)
         }
     }
 
@@ -131,15 +139,48 @@
 
 
     /**
+     * Sends a request unless one is still running, because two results could not be told apart.
+     * While one is running, a load-more is given up, a refresh during a load-more is queued, and a
+     * refresh during a refresh is answered by the running one.
+     *
      * A refresh re-enables load more, because loadSuccess disables it after a short or empty page.
      */
     private fun fetchData(refresh: Boolean = true) {
-        if (refresh ) {
-            page = 0
+        val running = runningRefresh
+        if (running != null) {
+            if (!refresh) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (!running) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so that the kind is known even if the result comes at once.
+        runningRefresh = refresh
+        if (refresh) {
             binding.refreshLayout.setEnableLoadMore(true)
         }
         val categoryId = categoryNode?.categoryId ?: "-1"
-        viewModel.getAiEffectList(categoryId, categoryNode?.type ?: 1, page)
+        // page itself is left alone here, so a refresh that fails does not lose the position.
+        val requestPage = if (refresh) 0 else page
+        viewModel.getAiEffectList(categoryId, categoryNode?.type ?: 1, requestPage)
+    }
+
+    /**
+     * Applies a result as the kind of request that is running. If a refresh was queued meanwhile,
+     * the result belongs to an outdated load-more: it is dropped and the refresh is sent.
+     */
+    private fun handleResult(list: List<ResourceNode>?) {
+        // A result that no request is waiting for is judged by the paging position.
+        val refresh = runningRefresh ?: (page == 0)
+        runningRefresh = null
+        if (refreshQueued) {
+            refreshQueued = false
+            binding.refreshLayout.finishLoadMore()
+            fetchData()
+            return
+        }
+        loadSuccess(refresh, list)
     }
 
     private fun initRecycler() {
@@ -196,8 +237,8 @@
 
     /**
      * An empty refresh is handled as a failure. An empty load-more only disables further loading.
-     * Otherwise items are replaced or appended, and page advances only if the adapter then holds
-     * items.
+     * Neither changes page. Otherwise items are replaced, which restarts page, or appended, and
+     * page advances only if the adapter then holds items.
      */
     private fun loadSuccess(refresh: Boolean, list: List<ResourceNode>?) {
         binding.refreshLayout.finishRefresh()
@@ -212,6 +253,8 @@
 
         } else {
             if(refresh){
+                // Only now are the old items gone, so only now does the position restart.
+                page = 0
                 listAdapter.setItemList(list)
             }else{
                 listAdapter.addItemList(list)
